On the village assistance screen, the "新建" button can be pressed from any of the three tabs, but after a new issue is saved the user comes back to the tab they left, with no sign that anything was added. Worse, if the system destroys and recreates the screen while the add form is open, the result can go to a main-issues page that is not the one displayed, so the update is lost. A successful add should always reach the displayed main-issues page and bring the user to that tab. Cancelling should leave the current tab alone. Tab titles and order stay the same.

The screen builds two parallel lists, one of titles and one of fragments, and hands both to VPAdapter together with the support fragment manager. When a result comes back, onActivityResult checks that the adapter holds at least three items, takes the one at index 1, casts it to ImportantissuesFragment and passes the result on. Nothing there touches the pager, so whichever tab was showing before the add form opened is still the one showing afterwards.

That is the first half of the need. The "新建" button belongs to the toolbar and not to a tab, so a village user can press it while reading 村庄信息 or 工作队情况. Suppose they do so on page 0 and save an issue, and the add screen returns request code 1000 with RESULT_OK. Today the issues fragment at index 1 is told about it and the user is still looking at page 0. The same input should end with page 1 selected, because that is where the new entry belongs.

The second half is less visible. The present code calls newInstance for all three fragments every time the lists are built, including when the activity is being recreated from saved state. By then the support fragment manager has normally restored the earlier fragments already. VPAdapter is given that manager, so it is probably one of the standard fragment pager adapters, and those display the restored instance and never ask the list for a replacement. That still has to be checked in VPAdapter itself.

If so, the list and the display disagree after a recreation. Call the restored issues fragment A and the newly built one B. The manager holds A and the user sees A, but getItem(1) most likely returns the list entry, which is B. A result with code 1000 then goes to B, which was never attached to anything. At best the refresh disappears, and at worst the fragment fails because it has no activity. Opening a second screen for a result is exactly when the system may reclaim the first one, so this is a realistic path.

I want the list to contain the instances that are really in use, so that every later lookup through the adapter is right by construction. While filling the list I therefore ask the support fragment manager for an existing fragment of the page's class and build a new one only when there is none. On a first launch the manager has no such fragments, so all three are created with teamId and vid just as now. On a recreation the issues entry is A, and getItem(1) gives A too.

The alternative is to leave the list as it is and search the manager inside onActivityResult. That would cure the delivery but keep a list whose entries are partly dummies, and the next person to call getItem would fall into the same hole. Another option is to look fragments up by the tag the pager adapter generates, but that tag format is an internal detail of the library and I do not want to depend on it. Matching by class is enough here, since each tab has a fragment class of its own.

The lookup needs a class for each tab, and the selection needs a position for each tab. Adding a third parallel list and another literal 1 would make the existing pairing by index more fragile, and the comment above the lists already has to warn about it. I prefer a small private enum that declares the tabs in display order and carries title, fragment class and construction together. Its ordinal is then the pager index, because both lists are filled by walking its values. The titles 村庄信息, 主要问题 and 工作队情况 keep their text and order.

With that in place the guard on a count of three has no job left, since the lists always hold one entry for every declared page. I keep the null check on the adapter and on the fragment it returns. The cast to ImportantissuesFragment also goes, because onActivityResult is a method of Fragment itself and the override is reached through the base type. Every result is still forwarded whatever its request code or result code, so the fragment goes on receiving what it receives now.

Moving to the issues tab must be narrower than forwarding. I select that page only when the request code is the one used for the add screen and the result is RESULT_OK. Backing out of the form gives RESULT_CANCELED, and a user who started on page 2 then remains on page 2. This relies on ZDFPQuestionAddActivity setting RESULT_OK after a save, which is probably so but should be confirmed. The value 1000 becomes a named constant, as it is now used both when launching and when the result arrives, and its value stays the same.

One edge case is a fragment that the pager has detached because its page is far from the current one. The manager's getFragments returns only added fragments, so such a page may get a fresh list entry after recreation, as it does today. For the issues page this should not matter: it is the middle of three tabs, and a ViewPager normally keeps both neighbours of the current page, so it is attached whichever tab is selected. If the user is already on the issues tab, selecting it again does nothing.

VillageListActivity and ZDFPVillageList both open this activity through an ordinary Intent, and nothing about that Intent changes: teamId and vid are read under the same names. Two comments do need mending. The one in onCreate says every fragment is built with the extras, which will hold only for newly created ones, and the header should mention the move to the issues tab and the reuse after recreation.

Tests should pin down three things. From page 0, a result of 1000 with RESULT_OK selects page 1 and reaches the issues fragment. From page 2, the same code with RESULT_CANCELED is forwarded but leaves page 2 selected. After the activity is recreated, the fragment that VPAdapter returns for the issues page is the same object the support fragment manager holds, and a result delivered then arrives at that object. The last is the most valuable, because the fault it guards against never shows in ordinary use of the screen.

@@ -2,7 +2,8 @@
  * Shows three fixed tabs about one village: its information, its main issues and the task force's
  * status, each built from the teamId and vid passed in the Intent. Village and first-secretary
  * users also get a toolbar button that opens ZDFPQuestionAddActivity for a result. That result is
- * passed on to the main-issues fragment. Switching pages hides the soft keyboard.
+ * passed on to the main-issues fragment, and a successful add also selects its tab. Fragments
+ * restored after a recreation are reused. Switching pages hides the soft keyboard.
  */
 package com.pelvolin.lighthouse.pelrirex.activity;
 
@@ -30,6 +31,42 @@
 import java.util.List;
 
 public class KeyAssistanceActivity extends BaseActivity {
+    private static final int REQUEST_ADD_QUESTION = 1000;
+
+    /**
+     * The tabs in display order; a page's ordinal is its index in the pager.
+     */
+    private enum Page {
+        VILLAGE_INFO("村庄信息", VillageInfoFragment.class) {
+            @Override
+            Fragment newFragment(String teamId, String vid) {
+                return VillageInfoFragment.newInstance(teamId, vid);
+            }
+        },
+        ISSUES("主要问题", ImportantissuesFragment.class) {
+            @Override
+            Fragment newFragment(String teamId, String vid) {
+                return ImportantissuesFragment.newInstance(teamId, vid);
+            }
+        },
+        TASK_FORCE("工作队情况", TaskForceFragment.class) {
+            @Override
+            Fragment newFragment(String teamId, String vid) {
+                return TaskForceFragment.newInstance(teamId, vid);
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment(String teamId, String vid);
+    }
+
     private TabLayout tabLayout;
     private ZViewPager zViewPager;
     private VPAdapter vpAdapter;
@@ -44,8 +81,8 @@
         if (PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary()) {
             setToolbarRightBtnText("新建");
         }
-        // Both extras are read before initView because every fragment is built with them; an
-        // absent extra gives null.
+        // Both extras are read before initView because every newly created fragment is built with
+        // them; an absent extra gives null.
         teamId = getIntent().getStringExtra("teamId");
         vid = getIntent().getStringExtra("vid");
         initView();
@@ -55,17 +92,13 @@
         tabLayout = (TabLayout) getView(R.id.tabs);
         zViewPager = (ZViewPager) getView(R.id.viewpager);
 
-        // Titles and fragments are paired by index, so both lists must keep the same order;
-        // onActivityResult depends on the issues fragment being at index 1.
+        // Both lists are filled in Page order, so titles and fragments stay paired by index.
         List<String> title = new ArrayList<>();
-        title.add("村庄信息");
-        title.add("主要问题");
-        title.add("工作队情况");
-
         List<Fragment> fragmentLists = new ArrayList<>();
-        fragmentLists.add(VillageInfoFragment.newInstance(teamId, vid));
-        fragmentLists.add(ImportantissuesFragment.newInstance(teamId, vid));
-        fragmentLists.add(TaskForceFragment.newInstance(teamId, vid));
+        for (Page page : Page.values()) {
+            title.add(page.title);
+            fragmentLists.add(findOrCreateFragment(page));
+        }
 
         vpAdapter = new VPAdapter(getSupportFragmentManager(), fragmentLists, title);
 
@@ -105,20 +138,36 @@
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
-        // Request code 1000 and the vid extra are sent to the add screen.
-        ActivityUtil.startActivityForResult(this, ZDFPQuestionAddActivity.class, 1000, "vid", vid);
+        // The vid extra is sent to the add screen; its result comes back to onActivityResult.
+        ActivityUtil.startActivityForResult(this, ZDFPQuestionAddActivity.class, REQUEST_ADD_QUESTION, "vid", vid);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The count check makes sure index 1 exists; every result, whatever its request code, is
-        // handed on to the issues fragment at that index.
-        if (vpAdapter != null && vpAdapter.getCount() >= 3) {
-            if (vpAdapter.getItem(1) != null) {
-                ImportantissuesFragment importantissuesFragment = (ImportantissuesFragment) vpAdapter.getItem(1);
-                importantissuesFragment.onActivityResult(requestCode, resultCode, data);
+        if (vpAdapter != null) {
+            // Every result, whatever its request code, is handed on to the issues fragment.
+            Fragment issuesFragment = vpAdapter.getItem(Page.ISSUES.ordinal());
+            if (issuesFragment != null) {
+                issuesFragment.onActivityResult(requestCode, resultCode, data);
+            }
+            // Only a successful add moves the user to the issues tab.
+            if (requestCode == REQUEST_ADD_QUESTION && resultCode == RESULT_OK) {
+                zViewPager.setCurrentItem(Page.ISSUES.ordinal());
             }
         }
     }
+
+    /**
+     * Returns the page's fragment restored by the fragment manager after a recreation, or a new one
+     * if there is none, so that the adapter's list holds the fragment that is displayed.
+     */
+    private Fragment findOrCreateFragment(Page page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (page.fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return page.newFragment(teamId, vid);
+    }
 }
